In product items that show an author, only the author's name opens that author. A tap on the seller/customer label that goes with the name does not, although both describe the same person, so the tappable area is needlessly small. Tapping the label should lead exactly where tapping the name does, and no longer count as a tap on the product item. Taps on the name must behave as before.

At present the only author click wired here is the one on `userNameView`. Each click is resolved through `unmute()`, which picks `product.placement` when `role` is 1 and `product.owner` otherwise. A magazines-collection author then emits `ItemClick(OpenMagazineParams(product), 9)`, and any other author emits `ItemClick(it.id, 7)`. `userStatusView`, the label that says whether the author is the seller or the customer, has no such chain. A tap on it therefore probably falls through to the item's own gesture handling and is treated as a tap on the product.

The label needs the same resolution and the same two events as the name, so I want one chain that serves both views. Copying it for the second view would leave two places that decide between codes 9 and 7, and they could drift apart. I move the chain into a private `bindAuthorClicks(viewId)` and call it once per view. I could instead put a click listener on a container around both views, but that would rest on how each layout nests them, whereas the view ids are already what this holder works with. I also reuse the existing codes instead of adding one for the label, so whoever handles author clicks today needs no new case.

Take a product with `role` 2 and an ordinary owner. Now a name tap emits `ItemClick(owner.id, 7)`, while a label tap emits nothing from this chain. Afterwards both taps emit `ItemClick(owner.id, 7)`. With `role` 1 and a `placement` that is a magazines collection, both taps emit `ItemClick(OpenMagazineParams(product), 9)`, where only the name does so now.

If the product has no author for the current role, `mapIfNotNull` drops the click, so a label tap then does nothing, just as a name tap already does. The label also becomes a click target of its own, so a long press that starts on it probably no longer reaches `onLongClick`. I accept that, because it makes the two views consistent. A layout without the label is safe, since the lookup result is used with a safe call. `unmute()` still runs at click time, so a recycled holder resolves the author of the product it currently holds. `ProductNewsBaseHolder` extends this class and calls `super.onLayoutChanged()`, so it gets the label click too if its layout has that view. The comment on `unmute()` mentions only the name row, so it has to cover both views.

A test should pin down that clicks on the name and on the label emit equal events for an ordinary author under both roles, and for a magazines-collection author. It should also check that a label click with a null author emits nothing, and that a layout lacking `userStatusView` is still wired without failure. Finally, it should bind a second product to the same holder and confirm that the label leads to the second author.

@@ -108,19 +108,9 @@
                     this::onLongClick
                 )
             )
-            // mapIfNotNull drops name clicks when unmute finds no author; a magazines-collection
-            // author emits OpenMagazineParams for the current product, and any other author emits
-            // its id.
-            itemView.findViewById<SafeTextView>(ViewIds.userNameView)
-                ?.clicks()
-                ?.mapIfNotNull { unmute() }
-                ?.map {
-                    if (it.isMagazinesCollection)
-                        ItemClick(OpenMagazineParams(product), 9)
-                    else
-                        ItemClick(it.id, 7)
-                }
-                ?.subscribe(it)
+            // The name and the seller/customer label both lead to the same author.
+            bindAuthorClicks(ViewIds.userNameView)
+            bindAuthorClicks(ViewIds.userStatusView)
         }
     }
 
@@ -307,9 +297,30 @@
     }
 
     /**
-     * Picks which author the name row and its click refer to; either field may be null.
+     * Picks which author the name row and the clicks on the name and status label refer to;
+     * either field may be null.
      */
     private fun unmute(): Author? = if (role == 1) product.placement else product.owner
+
+    /**
+     * Makes clicks on the given text view open the current author; does nothing when the layout
+     * has no such view or layoutChanges is null.
+     */
+    private fun bindAuthorClicks(viewId: Int) {
+        val changes = layoutChanges ?: return
+        // mapIfNotNull drops clicks when unmute finds no author; a magazines-collection author
+        // emits OpenMagazineParams for the current product, and any other author emits its id.
+        itemView.findViewById<SafeTextView>(viewId)
+            ?.clicks()
+            ?.mapIfNotNull { unmute() }
+            ?.map {
+                if (it.isMagazinesCollection)
+                    ItemClick(OpenMagazineParams(product), 9)
+                else
+                    ItemClick(it.id, 7)
+            }
+            ?.subscribe(changes)
+    }
 
     protected fun setText(textView: TextView, author: Author?) {
         if (author == null) {
